The Songs tab hands its own live song list to playback, to the shuffle button and to the song popup menu. The tab refills that same list in place whenever the sort changes, a song is deleted or the library changes. So a queue started from this tab can probably be reordered or briefly emptied under the player by a later reload. Anything the player or the menu does to the list can also change the rows without the adapter being told. Playback and the menu should get the songs as they were at the tap, and the list behind the rows should stay the tab's own.

Today the fragment keeps its songs in one field, songs, an ArrayList created once with the fragment. The class comment says plainly that it is "the one list shared by the adapter, the shuffle button, playback and the popup menu". The comment in loadSongs explains why this is deliberate for the adapter. clear and addAll keep the same object, the adapter holds that object by reference, and notifyDataSetChanged brings the rows in line with the new contents. For the adapter this design is fine. For the other three consumers it is not.

The shuffle listener calls PlaybackController.playSongs(songs, true). onSongClick calls PlaybackController.playSongAt(songs, position, true). onSongPopupMenu passes songs as the last argument to SongPopupMenu.show. Every one of them gets the very object that loadSongs later clears and refills. If the playback side keeps that reference as its queue, and it probably does since it is given a list rather than a song, every later reload of the tab rewrites the queue that is already playing.

loadSongs runs on more than view creation. onEvent calls it for SONG_LIST_CHANGED, SONG_DELETED and SONG_SORT. A user who starts a song and then changes the sort in SortMenu triggers exactly this path. Here is a concrete case. The library holds A, B and C, sorted by title ascending. Tapping B calls playSongAt(songs, 1, true), so the queue is [A, B, C] at index 1 and the next song is C. The user switches to descending. The SONG_SORT event runs loadSongs, which clears the same object and fills it with C, B, A. The player's queue is now [C, B, A] with the index still 1. B is still current, but the next song is A, and the song that was coming next has moved behind the one that just played.

There is a worse moment inside the reload. Between songs.clear() and songs.addAll(...) the queue is empty. On the main thread nobody else runs in that gap. A playback service that reads its queue from another thread, though, could see a size of zero and fail with an index out of range. A deleted song makes the shift permanent too. The queue shrinks by one under the player, and every index past the deleted song now points one song further on.

The sharing also runs the other way. playSongs is called with true for the shuffle button, and the player might shuffle the list it is given in place. The popup menu might remove the song from the list it was handed. Either would change the adapter's backing list without any notify call. RecyclerView then works from counts and rows that no longer match the data, which at best shows wrong rows and at worst throws an inconsistency error. I can't rule either out from this fragment. How the controller and the menu treat the list still has to be checked, but the fragment should not depend on it.

The fix I want is to stop handing out songs itself. At each of the three hand-offs I pass a fresh ArrayList built from songs at the moment of the tap. The adapter keeps the live list, and loadSongs keeps refilling it in place, because the adapter relies on that. A small private helper, snapshotSongs, returns new ArrayList<>(songs). Its return type is ArrayList<Song>, the same static type as the field, so whatever parameter types playSongs, playSongAt and SongPopupMenu.show declare today still accept it.

Another option the code suggests is to make loadSongs build a new list and assign it to songs, leaving old references with whoever holds them. That breaks the adapter. It is created once per view with the old object and would go on showing stale rows. The fragment would also have to recreate or re-feed the adapter on every event. Wrapping the list in Collections.unmodifiableList is also wrong. It only protects against writes from the other side, and it stays a live view of songs, so reloads would still reorder the queue. It also may not fit a parameter typed as ArrayList. A plain copy solves both directions and needs no new import.

Positions stay correct with the copy. The copy holds the same Song objects in the same order as songs at the moment of the tap, and the tap is handled on the main thread with no reload in between. So position means in the copy exactly what it meant in songs. In the example above, tapping B now calls playSongAt with a fresh [A, B, C] and index 1. The later SONG_SORT reload rewrites only the fragment's list to [C, B, A]. The queue stays [A, B, C] and C still plays next. The shuffle button behaves the same way: the player gets a copy it may shuffle freely, and the rows do not move.

There are edge cases. If the library is empty, the shuffle button passes an empty copy where it used to pass the empty field, so whatever playSongs does with an empty list is unchanged. A popup menu action that deletes a song no longer shrinks the adapter's list directly. That should be fine, because the delete presumably posts SONG_DELETED, and onEvent reloads the rows from the database while the view exists. If the view is gone, the next onCreateView reloads anyway. Each copy costs one array of references per tap, which is negligible next to the synchronous database query loadSongs already runs.

Several comments become false and need mending. The class comment has to say that songs belongs to the adapter alone and that playback and the menu get copies. The loadSongs comment should note that only the adapter holds the list. The onSongClick comment should say the queue keeps its order through later reloads. The popup comment should say the menu gets a copy. The onEvent comment should say a reload now touches only the rows, not queues started from the tab.

A test should start the app, open the tab, and tap the second row. It then changes the song sort through the same path SortMenu uses and checks two things: the queue the controller holds keeps the original order, and the song after the current one is unchanged. A second case should trigger the shuffle button and check that the adapter's item order still equals the sorted order from the database. A third should delete a song from the popup menu. After the SONG_DELETED reload, the rows should match the database and the running queue should not have shifted.

@@ -29,8 +29,12 @@
 import java.util.ArrayList;
 
 /**
- * songs is the one list shared by the adapter, the shuffle button, playback and the popup menu;
- * loadSongs refills it in place rather than replacing it, so all of them see the current contents.
+ * songs is the list behind the adapter and belongs to this fragment alone; loadSongs refills it in
+ * place rather than replacing it, so the adapter, which holds it by reference, sees the current
+ * contents. Playback and the popup menu never get this list itself: each hand-off passes a copy
+ * taken at the moment of the tap, so a later reload (a sort change, a deleted song, a rescan) does
+ * not reorder or empty a queue that is already playing, and nothing they do to their list can
+ * change the adapter's rows behind its back.
  */
 public class SongsFragment extends BaseSongFragment implements SongListView {
     private ArrayList<Song> songs = new ArrayList<>();
@@ -58,7 +62,9 @@
         adapter = new SongAdapter(getActivity(), songs, this);
         rvSongs.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSongs.setAdapter(adapter);
-        root.findViewById(R.id.btn_shuffle_all).setOnClickListener(v -> PlaybackController.playSongs(songs, true));
+        // The shuffle button plays a copy of the list as it is at the tap, so shuffling the queue
+        // cannot move the rows and a later reload cannot change the queue.
+        root.findViewById(R.id.btn_shuffle_all).setOnClickListener(v -> PlaybackController.playSongs(snapshotSongs(), true));
         root.findViewById(R.id.btn_sort_list).setOnClickListener(v -> new SortMenu(getActivity()).showSortMenu(v, "SONG"));
         // Loads synchronously each time the view is created.
         loadSongs();
@@ -67,7 +73,9 @@
 
     private void loadSongs() {
         // clear and addAll keep the same list object, which the adapter holds by reference; the
-        // notify that follows makes the rows match the new contents.
+        // notify that follows makes the rows match the new contents. Only the adapter holds it:
+        // playback and the popup menu were given copies, so queues already playing keep the order
+        // they started with.
         songs.clear();
         songs.addAll(AppDatabase.getInstance().getGreenDAOHelper().getSongList(
                 PlayerPreferences.getSongSortBy(getActivity()), PlayerPreferences.isSongSortAscending(getActivity())));
@@ -79,7 +87,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         // Events that come before onCreateView or after the view is gone are ignored; the next
-        // onCreateView reloads anyway.
+        // onCreateView reloads anyway. A reload only touches the rows; queues started from this
+        // tab hold their own copies.
         if (getView() != null && (event.getType() == EventType.SONG_LIST_CHANGED
                 || event.getType() == EventType.SONG_DELETED || event.getType() == EventType.SONG_SORT)) {
             loadSongs();
@@ -88,15 +97,26 @@
 
     @Override
     public void onSongClick(Song song, int position) {
-        // The position indexes the same list the row came from, so playback starts at the tapped
-        // song in the current sort order.
-        PlaybackController.playSongAt(songs, position, true);
+        // The position indexes the list the row came from; the copy is taken from that same list
+        // at the tap, so playback starts at the tapped song in the current sort order and keeps
+        // that order even if the tab reloads while the queue plays.
+        PlaybackController.playSongAt(snapshotSongs(), position, true);
     }
 
     @Override
     public void onSongPopupMenu(View view, Song song, int position) {
-        // The menu gets the whole list as well as the song and its position.
-        new SongPopupMenu(getActivity(), getChildFragmentManager()).show(view, song, position, songs);
+        // The menu gets a copy of the whole list as well as the song and its position; changes it
+        // makes to the library come back through the events above and reload the rows.
+        new SongPopupMenu(getActivity(), getChildFragmentManager()).show(view, song, position, snapshotSongs());
+    }
+
+    /**
+     * A copy of songs in its current order, for handing to playback and the popup menu. The copy
+     * holds the same Song objects in the same order, so a position taken from the adapter indexes
+     * it exactly as it indexes songs at this moment.
+     */
+    private ArrayList<Song> snapshotSongs() {
+        return new ArrayList<>(songs);
     }
 
     @Override
